The mono (non-glass) panorama view always uses one hard-wired zoom, so a viewer cannot zoom in or out of the video. Callers should be able to set and read a mono-view zoom level that takes effect on the next frame. Nonsensical values must not break the projection.

Today the constructor builds the mono `projectionMatrix` once, with a literal zoom of 1.42 and a 130 degree field. Nothing rebuilds it afterwards. `SetSize` only rebuilds the two stereo matrices because they depend on width. So the only way to change how much of the sphere the mono view shows is a code change. The stereo matrices are left alone on purpose. Their eye shift goes through `matrix[8] = (right+left)/(right-left)`, which works out to `-zTrans/dr`. Changing their zoom would shrink `dr` and so scale the eye separation with it. The mono matrix passes a shift of 0, so zoom there has no such side effect.

I keep the zoom in a field that starts at the old 1.42. The constructor reads it, so the initial matrix is unchanged. A public setter clamps the value and rebuilds `projectionMatrix` through the existing `initProjectionMatrix(matrix, fFov, fZoom, scale, zTrans)` helper. A getter goes with it. I rebuild inside the setter rather than on every frame in `drawTexture`, because the rotation setters already write their matrices directly from the caller's thread. This follows the same pattern and adds no per-frame work.

The helper divides `sin(fov/2)` by the zoom, so zero or negative values would give an infinite or flipped frustum. I clamp to 1.0..4.0 and ignore NaN, since `Math.min`/`Math.max` would otherwise pass NaN straight through. A test should check three things: the constructor still yields the old mono matrix, an out-of-range value lands on a bound, and glass mode output is untouched.

With zoom 1.42, `near ≈ 0.423` and `dr ≈ 0.638`, so `matrix[0] = 2*near/(2*dr) ≈ 0.663`. Setting 2.84 halves `dr` to about 0.319 and doubles `matrix[0]` to about 1.33, which shows half the width at the near plane. Passing 0.2 clamps to 1.0, giving `dr ≈ 0.906` and `matrix[0] ≈ 0.467`, the widest allowed view.

@@ -120,12 +120,17 @@
     private boolean IsGlassEquipped = true;
     private boolean Is3dMode = false;
 
+    private static final float DEFAULT_MONO_ZOOM = 1.42f;
+    private static final float MIN_MONO_ZOOM = 1.0f;
+    private static final float MAX_MONO_ZOOM = 4.0f;
+    private float monoZoom = DEFAULT_MONO_ZOOM;
+
 
     public VideoTextureSurfaceRenderer(Context context, SurfaceTexture previewSurface, int width, int height) {
         super(previewSurface, width, height);
         this.context = context;
-        // Mono view: 130 degree field, zoom 1.42, no x scaling and no shift.
-        initProjectionMatrix(projectionMatrix, 130, 1.42f, 1, 0);
+        // Mono view: 130 degree field, zoom monoZoom (1.42 by default), no x scaling and no shift.
+        initProjectionMatrix(projectionMatrix, 130, monoZoom, 1, 0);
         initProjectionMatrix(projectionMatrixLeft, 150, 2.0f, 0.5f, -1.0f*GetOffsetX());
         initProjectionMatrix(projectionMatrixRight, 150, 2.0f, 0.5f, GetOffsetX());
         // At this point textures[0] is still 0; setupTexture later detaches the SurfaceTexture and
@@ -544,6 +549,22 @@
         Is3dMode = b3dMode;
     }
 
+    public float GetMonoZoom()
+    {
+        return monoZoom;
+    }
+
+    public void SetMonoZoom(float zoom)
+    {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        // Clamped so the frustum half-extent stays positive and finite. Only the mono projection
+        // follows this zoom; the glass-mode projections keep their fixed zoom and eye offset.
+        monoZoom = Math.max(MIN_MONO_ZOOM, Math.min(MAX_MONO_ZOOM, zoom));
+        initProjectionMatrix(projectionMatrix, 130, monoZoom, 1, 0);
+    }
+
     @Override
     public void SetSize(int w, int h) {
         // Only the stereo matrices depend on width, through GetOffsetX, so those two are rebuilt
